The message this workflow action posts to the conversation is fixed text. Whatever is configured for the message, its details and their translations is posted word for word, so a workflow cannot mention anything that earlier actions worked out, such as a request number or a computed value. Authors have to settle for generic wording.

The texts should be able to reference values from the shared workflow parameter map by name with a ${name} placeholder, in all four texts. Texts without placeholders must post exactly as they do today. A placeholder with no matching value must stay as written, so a misconfiguration shows up instead of vanishing.

Today internalExecute hands the four configured strings (message, messageTranslation, details and detailsTranslation) straight to ConversationManager.getInstance().addMessageWithDocument. The only input to the call taken from the shared map is the document id stored under WorkflowActionGenerateReport.GENERATED_DOC. Everything else that earlier actions leave in the same params map is ignored. The action is bound as "newMessage" and is probably used as a generic "tell the user what happened" step, so that gap is the main limit on what it can say.

The fix belongs here, not in the caller. The params map is already passed into internalExecute and is already read for the generated document, so the data is at hand. I will add a protected helper that takes one text and the map and returns the text with each ${name} placeholder replaced by the value stored under name. The call then passes the four resolved texts in place of the raw fields. The fields themselves stay untouched, so the configured templates are never overwritten by one run and reused by the next.

I could have used a plain String.replace loop over every key in the map. That costs work in proportion to the map size for every text, and it cannot tell an unknown placeholder from literal text. A single compiled pattern, \$\{([^}]+)\}, held in a static final field, is cheaper and more precise. A Matcher loop with appendReplacement and appendTail visits exactly the placeholders present. Each replacement goes through Matcher.quoteReplacement, so values containing $ or backslashes are inserted literally rather than read as group references. I use StringBuffer because that is the buffer appendReplacement has always accepted. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Edge cases. A null text stays null, as it is passed today. A text with no "${" is returned as is without running the matcher, so existing configurations behave exactly as before. The key is trimmed, so "${ requestId }" resolves the same as "${requestId}". When the key is absent or its value is null, the whole placeholder, including braces, goes back unchanged. I prefer that to an empty string, because a visibly unresolved placeholder in the conversation points straight at the misconfigured workflow. Non-string values are rendered with String.valueOf. A placeholder naming GENERATED_DOC would therefore show the entry's toString, which is allowed but probably not useful. The document id is still attached exactly as before.

Only one existing configuration could change: a text that already contains a literal ${something} where something happens to be a key in the params map at run time. That seems unlikely for human-facing messages, and it is the intended meaning of the syntax from now on. Unknown literal placeholders still pass through unchanged.

Two examples. With message "Request ${requestId} approved" and params holding requestId → 42, the current code posts "Request ${requestId} approved" and the new code posts "Request 42 approved". With details "Reviewed by ${reviewer}" and no reviewer key in the map, both versions post "Reviewed by ${reviewer}". If the map holds note → "cost $5 \ unit", the result contains that value literally, thanks to the quoting. The message type stays MessageType.INFO, the conversation id and user description come from the same places, and the result stays SUCCESS. Exceptions from adding the message still propagate, as the existing comment says.

The header comment says the texts "come from this action's parameters". That is no longer the whole story, so I am extending it to describe the placeholders and how unresolved ones are handled. The class-level description and the IoC binding do not change, and the "newMessage" binding and the parameter names stay as they are, so the registration in RulesModule is unaffected.

A test should pin down several cases: a text without placeholders is identical after resolution; one and several placeholders are replaced; a missing key and a null value both leave the placeholder verbatim; a value containing $ and backslash is inserted literally; a null text gives null; and all four texts, including the translations, are resolved before reaching addMessageWithDocument. Making the helper protected lets the test call it directly without mocking the ConversationManager singleton.

@@ -1,12 +1,16 @@
 /*
  * Adds an INFO message to the conversation recorded on the workflow instance, through the
  * ConversationManager singleton. The message, its details and their translations come from this
- * action's parameters. When an earlier action left a document under GENERATED_DOC in the shared
+ * action's parameters; any ${name} placeholder in them is replaced by the value stored under that
+ * name in the shared map, and placeholders with no value are left as written. When an earlier
+ * action left a document under GENERATED_DOC in the shared
  * map, its id is attached; otherwise the message has no document.
  */
 package pt.bratevex.dif.workflow.actions;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.conversation.ConversationManager;
 import pt.bratevex.dif.conversation.MessageType;
@@ -24,6 +28,9 @@
  */
 @IoCBindingID("newMessage")
 public class WorkflowActionNewMessage extends AbstractWorkflowAction {
+
+	/** Matches placeholders of the form ${name} in the message texts. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     @WorkflowParameter(name = "Message details")
 	protected String details;
@@ -57,10 +64,10 @@
 		        workflowContext.getContext(), 
 		        workflowInstance.getWorkflowInstanceRecord().getConversationId(), 
 		        MessageType.INFO, 
-		        message, 
-		        messageTranslation, 
-		        details, 
-		        detailsTranslation,
+		        resolvePlaceholders(message, params), 
+		        resolvePlaceholders(messageTranslation, params), 
+		        resolvePlaceholders(details, params), 
+		        resolvePlaceholders(detailsTranslation, params),
 		        null,
 		        workflowContext.getUserDescription(), 
 		        documentID);
@@ -70,4 +77,26 @@
 		return new WorkflowActionResult(WorkflowActionResultState.SUCCESS);
 	}
 
+	/**
+	 * Replaces every ${name} placeholder in the given text by the value stored under that name in
+	 * the shared parameter map. Placeholders whose key is absent or whose value is null are kept as
+	 * written, and a null text stays null.
+	 */
+	protected String resolvePlaceholders(String text, Map<String, Object> params) {
+		if (text == null || text.indexOf("${") < 0) {
+			return text;
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object value = params.get(matcher.group(1).trim());
+			String replacement = value == null ? matcher.group(0) : String.valueOf(value);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
 }
